The CBC helpers only handle text. encrypt always turns its input into UTF-8 bytes first, and decrypt always turns the plaintext back into a UTF-8 string. So binary data cannot make a clean round trip, such as an image, a compressed blob or an already serialised byte buffer. The invalid byte sequences get replaced during decoding. I want byte-array counterparts of the CBC pair that use the same key, IV, mode, padding and Base64 text form, but hand back exactly the bytes that went in. The existing string methods must keep behaving exactly as they do now.

Today the CBC pair works only on strings. In encrypt, the value goes through value.getBytes("UTF-8") before anything else. The key and IV are built from key.getBytes() and iv.getBytes(), and an AES/CBC/PKCS5Padding cipher encrypts the bytes. The result is Base64-encoded with NO_WRAP. decrypt does the reverse: it decodes the Base64, runs the same cipher setup in DECRYPT_MODE, and ends with new String(result,"UTF-8"). Text is the only thing that can go in or come out.

That is fine for the JSON payloads the network layer sends. The request factory encrypts a JSON string into the "data" property, and the result parser decrypts it straight into Gson. But a caller with raw bytes has no clean path. They would have to build a String from the bytes and let encrypt re-encode it. Any byte sequence that is not valid UTF-8 is then replaced with U+FFFD, so decrypt returns different bytes than the ones that went in.

Take the two bytes FF D8, the way a JPEG starts. Neither byte forms a valid UTF-8 sequence on its own here. Decoding them as UTF-8 typically yields two replacement characters, and encrypt then re-encodes those as EF BF BD EF BF BD. Six bytes get encrypted instead of two, PKCS5 pads them to one 16-byte block, and decrypt hands back a string whose bytes are those six, not FF D8. With a byte-array variant, the two bytes are encrypted as they are, padded to one 16-byte block, and Base64 gives 24 characters. The decrypting counterpart returns exactly FF D8.

For text, nothing changes. "héllo" is 68 C3 A9 6C 6C 6F in UTF-8. That is six bytes, padded to 16, so 24 Base64 characters come out. That holds whether it goes through encrypt or through the byte variant with the same UTF-8 bytes, because the cipher sees the same input either way. So the byte variant's output is readable by decrypt whenever the bytes happen to be UTF-8 text, and the reverse also holds. The header comment's claim that each pair only reads its own output still holds between the ECB pair and the CBC family.

I could add the byte methods by copying the cipher setup a third and fourth time. But the key spec, IV spec, Cipher.getInstance and init are already duplicated between encrypt and decrypt, differing only in the mode constant. I would rather pull that shared core into one private helper. It takes the mode, the input bytes, the key and the IV, and returns doFinal's output. All four public CBC methods then differ only in what they do at the edges: UTF-8 encoding or not on the way in, Base64 on the way out, and UTF-8 decoding or not at the end. The comments about 16, 24 or 32 key bytes and the 16-byte IV move with the setup into the helper, so they stay next to the code they describe. The decrypt comment about Base64 input and padding failures stays where it is, above the decode line.

The helper declares throws Exception. Every public method keeps its own try/catch of Exception and rethrows new RuntimeException(e.getMessage()), exactly as the string methods do now. So a bad key length, a wrong IV size or malformed Base64 still surfaces as a RuntimeException with the same message. A padding failure from a wrong key still surfaces the same way. encrypt still calls value.getBytes("UTF-8") inside its own try, so the checked encoding exception is caught just as before.

I give the new methods distinct names, encryptBytes and decryptBytes, instead of overloading encrypt and decrypt. If encrypt(byte[], String, String) sat beside encrypt(String, String, String), a literal null first argument would become ambiguous and stop compiling. It is also clearer at the call site which conversion happens. encryptBytes takes a byte[] and returns the Base64 string. decryptBytes takes the Base64 string and returns a byte[], with no charset step at either end.

There are a few edge cases. A null byte array reaches cipher.doFinal, which rejects it, and that becomes a RuntimeException like any other failure. An empty array is valid and encrypts to one full padding block, so 24 Base64 characters. The key and IV still go through getBytes() with the platform default charset, exactly as in the string methods. I leave that alone, because changing how the key bytes are derived would change the ciphertext the server expects. The ECB pair, encryption and decipher, is untouched, since the need is about the CBC scheme the network code uses.

Beyond the four methods and the helper, the class header should mention that the CBC pair has byte-array counterparts that skip the UTF-8 step. Otherwise it still reads as if everything here were a string cipher. No callers need to change. The request factory and the result parser keep calling encrypt and decrypt with the same arguments and get the same strings back.

A test should pin down four things. First, a byte array that is not valid UTF-8, such as FF D8 00 80, survives encryptBytes followed by decryptBytes unchanged. Second, for a text value, encrypt and encryptBytes on its UTF-8 bytes produce identical Base64 with the same key and IV. Third, decrypt of encryptBytes output equals the original string, and decryptBytes of encrypt output equals its UTF-8 bytes. Fourth, a 15-byte key makes both variants throw a RuntimeException with the same message.

@@ -2,7 +2,9 @@
  * Two pairs of AES string ciphers whose output and input are Base64 without line breaks.
  * encryption and decipher hash the key string with SHA-256 and use ECB with PKCS5 padding. encrypt
  * and decrypt use the raw key and IV bytes in CBC mode. Each pair only reads its own output, and
- * every failure surfaces as a RuntimeException carrying just the cause's message.
+ * every failure surfaces as a RuntimeException carrying just the cause's message. The CBC pair also
+ * has byte-array counterparts, encryptBytes and decryptBytes, with the same key, IV and Base64 form
+ * but no UTF-8 conversion, so binary data survives the round trip unchanged.
  */
 package com.draviren.utils;
 
@@ -39,6 +41,30 @@
         // getBytes uses the platform default charset.
         byte[] byteKey = digest.digest(strKey.getBytes());
         return new SecretKeySpec(byteKey, "AES");
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding 加解密，供 encrypt、decrypt 及其字节版本共用
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 输入字节
+     * @param key   密钥
+     * @param iv    向量
+     * @return
+     * @throws Exception
+     */
+    private static byte[] cbc(int mode, byte[] input, String key, String iv) throws Exception {
+        // The key bytes must number 16, 24 or 32, otherwise building the key or cipher.init
+        // fails. For example, a 16-character ASCII key gives AES-128.
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // The IV must be exactly 16 bytes for AES-CBC, for example a 16-character ASCII
+        // string.
+        byte[] ivBytes = iv.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -97,17 +123,7 @@
         try {
 
             byte[] raw = value.getBytes("UTF-8");
-            // The key bytes must number 16, 24 or 32, otherwise building the key or cipher.init
-            // fails. For example, a 16-character ASCII key gives AES-128.
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // The IV must be exactly 16 bytes for AES-CBC, for example a 16-character ASCII
-            // string.
-            byte[] ivBytes = iv.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] result = cipher.doFinal(raw);
+            byte[] result = cbc(Cipher.ENCRYPT_MODE, raw, key, iv);
             return Base64.encodeToString(result, Base64.NO_WRAP);
 
         } catch (Exception e){
@@ -127,13 +143,7 @@
             // Expects Base64 text. A wrong key or IV usually fails at the padding check and is
             // rethrown as a RuntimeException.
             byte[] raw = Base64.decode(value,Base64.NO_WRAP);
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            byte[] ivBytes = iv.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] result = cipher.doFinal(raw);
+            byte[] result = cbc(Cipher.DECRYPT_MODE, raw, key, iv);
             return new String(result,"UTF-8");
 
         } catch (Exception e){
@@ -141,4 +151,36 @@
         }
     }
 
+    /**
+     * Aes 字节加密，不做字符编码转换
+     * @param value     加密数据
+     * @param key       密钥
+     * @param iv        向量
+     * @return Base64 密文
+     */
+    public static String encryptBytes(byte[] value, String key, String iv) {
+        try {
+            byte[] result = cbc(Cipher.ENCRYPT_MODE, value, key, iv);
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        } catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Aes 字节解密，不做字符编码转换
+     * @param value     Base64 密文
+     * @param key       密钥
+     * @param iv        向量
+     * @return 明文字节
+     */
+    public static byte[] decryptBytes(String value, String key, String iv) {
+        try {
+            byte[] raw = Base64.decode(value,Base64.NO_WRAP);
+            return cbc(Cipher.DECRYPT_MODE, raw, key, iv);
+        } catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
 }
